The base screen view breaks on inputs it could easily tolerate. Each of its three slide helpers throws if given a negative duration, because the platform animation rejects negative lengths. The name lookups have similar problems. A null name throws inside the table. A text-table entry that is a plain TextView makes the EditText lookup throw a cast exception instead of reporting that no such view exists. The same holds for any entry of the wrong type in either table. Negative timers should simply play instantly. Null names and wrong-typed entries should give the same "not found" answer as unknown names.

The slide helpers all follow the same pattern. They build an Animation, either loaded from android.R.anim.slide_in_left or slide_out_right, or a TranslateAnimation built in place for SlideInTop. They pass the caller's timer straight to setDuration and start it on the view. Animation.setDuration throws an IllegalArgumentException when the value is below zero. So SlideInLeft(v, -1) today fails before the view moves at all. A timer computed as a difference, or taken from a setting that was never filled in, is enough to crash a screen transition.

The lookups have two separate weaknesses. The first is the name. ImageviewHash and TextviewHash are plain java.util.Hashtable instances, and Hashtable.get(null) throws a NullPointerException. That means getImageView(null) never reaches the null return its comment promises. The second is the type. The tables are raw, so anything can sit under a name, and each getter casts blindly. getEditTextView is the clearest case. Its own comment admits that a stored view which is not an EditText makes the cast throw. Since TextviewHash is the shared table for labels and input fields alike, a plain TextView under a name asked for as an edit field is an easy mistake. The same blind cast sits in getImageView and getTextView.

For the durations, I want a negative timer to mean "no animation time" rather than an error. The smallest honest answer is to clamp it to zero. The view then jumps straight to its final position, which is what a zero-length slide does already. I considered falling back to the default duration of the loaded XML animations instead. That would make the three helpers behave differently, because the TranslateAnimation in SlideInTop has no meaningful default. It would also turn a nonsensical input into a visible half-second slide. Clamping is predictable and matches how a timer of 0 is already treated.

The clamp belongs in one private helper that all three slide methods call. That way the rule lives in a single place, with a comment that says why it exists. Positive and zero timers pass through unchanged, so every current caller animates exactly as before. SlideInLeft(v, 300) still runs for 300 milliseconds. SlideInTop(v, 0) still snaps into place. SlideInLeft(v, -1) now runs for 0 milliseconds instead of throwing IllegalArgumentException.

For the lookups, "not found" is already expressed as null, and callers are written around that contract. The subclasses read these tables through the getters, and parents are reached through casts like ((baseView)parentclass).refresh(). Nothing there expects a cast exception to be meaningful. So a null name and a wrong-typed entry should both collapse into the existing null result. I add a small private helper that returns null for a null name and otherwise reads the given table. Each getter then checks the result with instanceof before casting. The instanceof check also covers a missing entry, since instanceof is false for null. That replaces the double get of the current ternaries with a single read.

An alternative would be to make the tables generic, or to check types when views are put in. The tables are public fields that subclasses fill directly, and other code probably depends on their raw type. Changing their declaration or adding a registration path would reach well beyond this edge case. Checking at read time keeps every existing put working as it does today.

Some of the behaviour stays deliberately the same. EditText extends TextView, so getTextView on a name holding an EditText still returns it. getImageView on a name holding an ImageView still returns that same object. Unknown names still give null. The only differences a caller can observe are in the cases that threw before. getEditTextView("x") with a plain TextView under "x" now returns null rather than throwing ClassCastException. getImageView(null) now returns null rather than throwing NullPointerException. A caller that dereferences the result directly will still fail, but with the same null failure an unknown name already produces, at the point the existing comment describes.

The comments have to follow the new behaviour. The getImageView comment should mention null names and wrong-typed entries alongside unknown ones. The getEditTextView comment must no longer say that the cast throws. I also want short comments on both new helpers explaining the Hashtable null-key rule and the setDuration rule. Otherwise a later reader might remove them as redundant.

I am not guarding against a null view in the slide helpers. A null view is a programming error at the call site, not a tolerable input, and silently skipping the animation would hide it. The public hook methods such as clickevent and refresh, and the parentclass and dataclass setters, are untouched because they are not part of this problem.

A test should pin down the following. All three slide helpers accept a negative timer and end with the animation's duration at 0, while positive and zero timers are passed through as given. getImageView, getTextView and getEditTextView each return null for a null name. getEditTextView returns null for a stored plain TextView but returns the instance for a stored EditText. getTextView still returns an EditText stored in the text table.

@@ -75,15 +75,24 @@
 		
 	}
 
+	/**
+	 * Animation.setDuration throws an IllegalArgumentException for a negative length, so a
+	 * negative timer is clamped to zero and the view simply appears at its end position.
+	 */
+	private long safeDuration(long timer)
+	{
+		return timer<0?0:timer;
+	}
+
 	public void SlideInLeft(View v,long timer) {
 		Animation animation=AnimationUtils.loadAnimation(v.getContext(), android.R.anim.slide_in_left);
-		animation.setDuration(timer);
+		animation.setDuration(safeDuration(timer));
 		v.startAnimation(animation);
 	}
 	
 	public void SlideOutRight(View v,long timer) {
 		Animation animation=AnimationUtils.loadAnimation(v.getContext(), android.R.anim.slide_out_right);
-		animation.setDuration(timer);
+		animation.setDuration(safeDuration(timer));
 		v.startAnimation(animation);
 	}
 	
@@ -94,25 +103,42 @@
 				Animation.RELATIVE_TO_SELF, 0.0f,
 				Animation.RELATIVE_TO_SELF, -1.0f,
 				Animation.RELATIVE_TO_SELF, 0.0f);
-		animation.setDuration(timer);
+		animation.setDuration(safeDuration(timer));
 		v.startAnimation(animation);
+	}
+
+	/**
+	 * Shared read of the name-keyed view tables. Hashtable rejects a null key with a
+	 * NullPointerException, so a null name is treated like an unknown one.
+	 */
+	private Object lookupView(Hashtable table,String name)
+	{
+		if(name==null)
+		{
+			return null;
+		}
+		return table.get(name);
 	}
 
 	public ImageView getImageView(String image)
 	{
-		// Returns null for an unknown name; callers here dereference the result directly, so a
-		// missing name fails there.
-		return ImageviewHash.get(image)!=null?(ImageView)ImageviewHash.get(image):null;
+		// Returns null for an unknown or null name, and for an entry that is not an ImageView;
+		// callers here dereference the result directly, so a missing name fails there.
+		Object view=lookupView(ImageviewHash,image);
+		return view instanceof ImageView?(ImageView)view:null;
 	}
 	
 	public TextView getTextView(String text)
 	{
-		return TextviewHash.get(text)!=null?(TextView)TextviewHash.get(text):null;
+		Object view=lookupView(TextviewHash,text);
+		return view instanceof TextView?(TextView)view:null;
 	}
 	
 	public EditText getEditTextView(String text)
 	{
-		// Reads the text table, so the stored view must be an EditText or the cast throws.
-		return TextviewHash.get(text)!=null?(EditText)TextviewHash.get(text):null;
+		// Reads the text table; an entry that is a plain TextView rather than an EditText gives
+		// null instead of a ClassCastException, the same as an unknown or null name.
+		Object view=lookupView(TextviewHash,text);
+		return view instanceof EditText?(EditText)view:null;
 	}
 }
